When the customer-service call succeeds but returns no open id, the user gets a successful reply with no content at all. An empty id is worse: it produces a chat link with nothing after `openId=`. The user should see a short localized message saying that no human agent is available right now.

Today `setApiResultData` reads the data string from the `ServiceResult` and builds the chat link only when that string is not null. When it is null, the `ApiResult` stays successful but has no data set. The assistant then shows an empty answer to a user who asked for a human. When the string is empty, the null check passes and the link becomes the protocol followed by `://chat?openId=` with nothing after it. An iframe that opens that link has no conversation to join. In both cases the handover has failed, but the reply does not say so.

The business-failure path already deals with a similar gap. `setApiBizErrorResultData` wraps a message in `ResponseModel.createTextResponse`. I want the same kind of text reply for the no-data case, so the user gets a sentence they can act on. I keep the result successful rather than turning it into a failure. The service call itself did succeed, and a failure with no message would fall back to the error handling the front end shows for real errors. The text goes through `ResManager.loadKDString` in the same resource project as the link title. It uses a new key, `SmartcsAITextModelApiPlugin_2`, which is probably unused since this class only uses `_1` so far. A small private helper next to `createUrlModel` keeps the localized lookup out of the branching logic.

The guard treats null and whitespace-only data alike, using `trim().isEmpty()`. Any non-blank open id still builds the link exactly as before, with the same protocol choice and the same iframe model. A test should cover four cases: null data gives a text response, "" and "  " also give a text response with success left true, and an id such as "abc" still yields a URL response.

Example: with data null, the result today is success with no data; afterwards it is success with a text response carrying the no-agent message. With data "", the result today is a URL response pointing at `cloudhub-private://chat?openId=` (assuming the default protocol); afterwards it is the same text response. With data "abc", both versions produce `…://chat?openId=abc`.

@@ -83,13 +83,24 @@
     private void setApiResultData(ApiResult apiResult, ServiceResult<String> serviceResult) {
         String data = serviceResult.getData();
         logger.info("SmartcsAITextModelApiPlugin data:{} from microservice", data);
-        // A successful reply with null data stays successful but carries no link.
-        if (data != null) {
-            String url = getProtocol()+ "://chat?openId=" + data;
-            UrlModel urlModel = createUrlModel(url);
-            ResponseModel content = ResponseModel.createUrlResponse(urlModel);
+        // A successful reply with null or blank data has no chat to open, so the user is told
+        // that no agent is available instead of receiving an empty answer or a broken link.
+        if (data == null || data.trim().isEmpty()) {
+            ResponseModel content = ResponseModel.createTextResponse(getNoAgentMessage());
             apiResult.setData(content);
+            return;
         }
+        String url = getProtocol()+ "://chat?openId=" + data;
+        UrlModel urlModel = createUrlModel(url);
+        ResponseModel content = ResponseModel.createUrlResponse(urlModel);
+        apiResult.setData(content);
+    }
+
+    /**
+     * Localized text shown when the service succeeds without an open id.
+     */
+    private String getNoAgentMessage(){
+        return ResManager.loadKDString("暂无可接入的人工客服，请稍后再试。", "SmartcsAITextModelApiPlugin_2", "ssc-task-webapi", new Object[0]);
     }
 
     /**
